The password recovery screen accepts passwords made of or containing whitespace. If both fields hold only spaces, the commit button lights up. Six spaces pass the length rule and the match check, and go to the server as the new password. A password with a space inside, typed the same way twice, is also sent as is. The user may then be unable to log in, or may not know what they set.

Whitespace-only input should not enable commit. Any password containing whitespace should be refused with a clear message before the request is made. The existing length and mismatch messages should stay.

Two things decide whether a password reaches the presenter today. The two text watchers set `pwdState` and `rePwdState` from `s.length() <= 0`, and the commit button is enabled only when both flags are true. Then `toCommit` rejects anything shorter than 6 characters and anything where the two fields differ, and otherwise calls `presenter.updatePwd`. Neither step looks at what the characters are. A space counts exactly like a letter, both for the enable flags and for the length rule.

So consider six spaces typed into both fields. The watchers see non-zero length, both flags become true, and the button is enabled. In `toCommit`, `pwd.length()` is 6, so the length check passes. `pwd.equals(rePwd)` holds, and the map from `getUpdateOptions` carries six spaces as the password. A value like "abc 123" in both fields is sent the same way. A space inside a password is almost always a slip, for example from an input method that inserts one. On a recovery screen the user has no old password to fall back on, so the screen should catch it rather than let the server store it.

The fix belongs in two places. First, the watchers should treat a field holding only whitespace as empty for the purpose of the enable flags. Second, `toCommit` should refuse any password that contains whitespace at all, with its own toast.

The watcher change has to be narrow. The clear and eye buttons on the first field, and the eye button on the confirmation field, should still follow the raw length. A user who typed spaces needs the clear button to remove them and the eye toggle to see them. So the `if (s.length() <= 0)` branches keep driving visibility only. The flag is assigned once after that block, from a small blank test on the `CharSequence`. That test walks the characters with `Character.isWhitespace`. I avoid `trim()` because it trims by character code, not by the same notion of whitespace that I use for the commit check. I also add a matching `hasWhitespace` helper so the two checks agree on what counts as whitespace.

In `toCommit` I place the new check between the length rule and the equality rule. That keeps the documented order: "abc12" still gets the length message first, a long enough password with a space gets the new message, and only then is equality tested. I check only `pwd`. If the confirmation field has a space and the first field does not, the two cannot be equal, so the mismatch message already covers it. The new message is "密码不能包含空格". It names spaces because that is what users actually type, though tabs or line breaks are refused too. `toCommit` still reaches the presenter through the same call with the same map, so the request format is unchanged.

Under the new lines, six spaces in both fields leave both flags false, so the button stays disabled. If `toCommit` were reached anyway, `hasWhitespace` would fire and show the new toast. "abc 123" in both fields enables the button because each holds non-whitespace characters. Pressing it now shows the whitespace toast instead of calling `updatePwd`. "abc123" in both fields behaves exactly as before.

Several comments become false and need mending. The file header says the button is enabled while both fields are non-empty and that `toCommit` checks length and equality. The field comment says the flags record whether each field is non-empty. The ordering comment in `toCommit` says equality is tested right after the length check. All of these are rewritten to describe the whitespace rule. `toClearPwd` still works unchanged: it sets empty text, the watcher hides the buttons, and the blank test yields true, so the flag becomes false.

A test should pin down four cases. Six spaces in both fields keep the commit button disabled. "abc 123" in both fields produces the whitespace toast and no presenter call. "abc12" still produces the length toast. Two different valid passwords still produce the mismatch toast. It is also worth checking that the clear button appears after typing a single space.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after account recovery. The intent's "findAccount" bundle
  * supplies the user id and nickname. Two password fields are watched so the commit button is
- * enabled only while both are non-empty, and each field has an eye toggle that switches between
- * hidden and visible text. toCommit checks length and equality before asking the presenter to
+ * enabled only while both hold something other than whitespace, and each field has an eye toggle
+ * that switches between hidden and visible text. toCommit checks length, whitespace and equality
+ * before asking the presenter to
  * update the password. The server reply either sends the user to login or shows the server's
  * message.
  */
@@ -47,8 +48,8 @@
     private String id;
     private Presenter presenter;
     /**
-     * pwdState and rePwdState record whether each field is non-empty; both watchers read both
-     * flags to set the commit button.
+     * pwdState and rePwdState record whether each field holds at least one non-whitespace
+     * character; both watchers read both flags to set the commit button.
      */
     private boolean pwdState = false;
     private boolean rePwdState = false;
@@ -143,13 +144,38 @@
         return maps;
     }
 
+    /**
+     * Returns true if the text holds any whitespace character, such as a space, tab or line break.
+     */
+    private boolean hasWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the text is empty or made only of whitespace characters.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public void toCommit(View v) {
         String pwd = etPwd.getText().toString();
         String rePwd = etRePwd.getText().toString();
         // Checks run in order. Fewer than 6 characters is rejected first, so "abc12" shows the
-        // length message even if both fields match; only then is equality tested.
+        // length message even if both fields match; a password holding any whitespace is rejected
+        // next, and only then is equality tested.
         if (pwd != null && pwd.length() < 6) {
             Toast.makeText(mContext, "密码的长度不能低于6位", Toast.LENGTH_SHORT).show();
+        } else if (hasWhitespace(pwd)) {
+            Toast.makeText(mContext, "密码不能包含空格", Toast.LENGTH_SHORT).show();
         } else if (!pwd.equals(rePwd)) {
             Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
@@ -187,14 +213,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty first field hides both its clear and eye buttons; typing shows them again.
             if (s.length() <= 0) {
-                pwdState = false;
                 flPwdClear.setVisibility(View.GONE);
                 flPwdEye.setVisibility(View.GONE);
             } else {
-                pwdState = true;
                 flPwdClear.setVisibility(View.VISIBLE);
                 flPwdEye.setVisibility(View.VISIBLE);
             }
+            // Whitespace alone is not a password: the buttons above follow the raw text, but the
+            // flag needs at least one other character.
+            pwdState = !isBlank(s);
             // The button follows both flags. Text in this field alone leaves it disabled until the
             // confirmation field also has text.
             if (pwdState && rePwdState)
@@ -220,12 +247,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The confirmation field has no clear button, so only its eye button is toggled.
             if (s.length() <= 0) {
-                rePwdState = false;
                 flRePwdEye.setVisibility(View.GONE);
             } else {
-                rePwdState = true;
                 flRePwdEye.setVisibility(View.VISIBLE);
             }
+            rePwdState = !isBlank(s);
             if (pwdState && rePwdState)
                 bnCommit.setEnabled(true);
             else
